The splash screen always holds the user for the full two seconds before it moves on to the terms, the configuration or the main tabs, even on every later start when the user has seen it many times. Tapping the screen does nothing. A tap on the splash screen should skip the rest of the wait and route right away, by the same flag files and to the same place as when the wait ends. The timer firing afterwards must not route a second time or start a second update check.

Right now onCreate builds a Handler on the UI thread and a Runnable that does all the routing. It then starts a plain Thread that sleeps 2000 milliseconds and posts that Runnable to the handler. The Runnable first checks isFinishing() and logs "splash screen has been canceled" if the screen is already going away. Otherwise it reads "agbs.dat" and "configured.dat" through InternalFile and picks a path. With both flags "true" it builds a TabBarActivity intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to initUpdateServerTask. With only the terms accepted it starts Configuration and finishes. In every other case it starts AGBScreen and finishes. The only trigger is the timer, so the wait is fixed and the user has no way to shorten it.

The feature is small: a tap anywhere on the splash layout should do exactly what the timer does, only earlier. That means the routing must be reachable from two places, the posted Runnable and a click listener. Keeping the whole routing body inside an anonymous Runnable and calling runInUIThread.run() from the listener would work, but it reads oddly. I prefer to move the body into a private method, routeFromSplash(), and have both the Runnable and the listener call it. Inside an instance method, WelcomeScreen.this, isFinishing(), startActivity() and finish() all resolve the same way they do from the anonymous class. The existing `this != null` checks now refer to the activity instead of the Runnable, and they are still always true, so I leave them in place.

Having two triggers creates the real problem: routing must happen at most once. The existing isFinishing() guard is not enough. In the Configuration and AGBScreen branches finish() is called, so a later timer call would see isFinishing() as true and stop. In the branch where both flags are "true", however, the lines only call initUpdateServerTask(intentNoUpdate), and no finish() appears there. If the user taps at half a second, the screen probably stays open while the update server task runs. When the timer fires at two seconds, isFinishing() would still be false, and a second update server task would start next to the first. So I add a boolean field, routed. routeFromSplash() returns at once if it is already set, and sets it as soon as it has passed the isFinishing() check and is about to read the flag files.

Both callers run on the UI thread. The Runnable is posted through a Handler created in onCreate, and click listeners are dispatched on the UI thread. So a plain boolean field is safe without volatile or synchronisation. The background thread never touches it; it only sleeps and posts.

I also considered dropping the sleeping thread for uiThreadCallback.postDelayed and calling removeCallbacks from the tap. That would be tidier, but it swaps out the timer mechanism, which is not part of this feature. With the current thread, removeCallbacks would also race: it only removes a Runnable that is already queued, and if the tap comes first the thread has not posted yet. The flag covers every ordering without depending on the timing, so the thread stays exactly as it is.

For where to listen, I use findViewById(android.R.id.content). That is the platform container holding whatever setContentView installed, so it exists whatever ids the splash layout defines. I do not rely on an id inside welcome_screen that I would have to invent. One condition still has to be checked: a tap reaches this container only if no child view consumes the click. The splash layout is probably a static image and text, so that should hold, but an interactive child would swallow the tap there. The listener is registered in onCreate after setContentView(R.layout.welcome_screen), so the container already has its content.

As a first example, take both files containing "true" and a tap at 0.5 seconds. Today the tap is ignored. At two seconds the Runnable reads the flags and calls initUpdateServerTask once with the TabBarActivity intent. With the change, the tap calls routeFromSplash() at 0.5 seconds: routed is false and the screen is not finishing, so it sets routed, reads the flags and calls initUpdateServerTask. At two seconds the posted Runnable calls routeFromSplash() again, sees routed as true and returns without logging or reading anything. There is exactly one update server task, started 1.5 seconds earlier.

As a second example, take "agbs.dat" containing "true" and "configured.dat" failing to read, so configured stays null. Today, after two seconds, Configuration starts and the splash finishes. With a tap at one second, Configuration starts at one second and the splash finishes. The later timer call returns on the routed check before it even reaches isFinishing(). Without a tap, everything behaves as before: one routing at two seconds, with the same log text if the user has already left.

Several things keep their behaviour. The order of the checks inside the routing, the file names, the "true" comparisons, the treatment of a failed read as not "true", the FLAG_ACTIVITY_CLEAR_TOP flag and the onStop cancellation are all unchanged. onStop still calls cancelUpdateServerTask(), and its comment about the task started when both flags are set remains true. The header comment needs one fix: it says the screen waits two seconds and then routes, which is no longer the whole story, so I mention the tap and that routing happens once. The import list gains android.view.View for the click listener.

Callers are not affected. A fragment elsewhere starts this screen with a plain Intent, and a test checks that the first screen is a WelcomeScreen; neither depends on the Runnable or on the timing. A test for the feature should start the activity, click the content view well before two seconds, and assert that the next activity was started. It should then advance past two seconds and assert that no second activity was started and, in the configured case, that the update server task was begun only once. A second case should leave the screen untouched and assert that routing still happens once, after the wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, waits two seconds on a background thread and then routes, on the UI
- * thread, by two flag files in internal storage. When "agbs.dat" and "configured.dat" both contain
+ * Shows a splash layout, waits two seconds on a background thread, or less if the user taps the
+ * screen, and then routes once, on the UI thread, by two flag files in internal storage. A tap and
+ * the timer never both route. When "agbs.dat" and "configured.dat" both contain
  * "true", a TabBarActivity intent is handed to initUpdateServerTask. When only the terms are
  * accepted, Configuration opens; in every other case AGBScreen opens. Leaving the screen cancels
  * the update server task.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 
 import de.tormetra.rnv.R;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class WelcomeScreen extends RNVBaseActivity {
+	
+	// Set by the first routing, so that a tap and the timer never route twice.
+	private boolean routed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,46 +38,17 @@
 		final Runnable runInUIThread = new Runnable() {
 			@Override
 			public void run() {
-				// The user may have left during the two-second wait; routing then would open a
-				// screen nobody is looking at.
-				if (isFinishing()) {
-					Log.i("RNV", "splash screen has been canceled");
-					return;
-				}
-				String agbs_accepted = null;
-				String configured = null;
-				// A failed read leaves the value null, which the checks below treat like any value
-				// other than "true".
-				try {
-					agbs_accepted = new InternalFile(getApplicationContext()).readFile("agbs.dat");
-					configured = new InternalFile(getApplicationContext()).readFile("configured.dat");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if (agbs_accepted != null && agbs_accepted.equals("true")) {
-					if (configured != null && configured.equals("true")) {
-						Intent intentNoUpdate = new Intent(WelcomeScreen.this, TabBarActivity.class);
-						intentNoUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						initUpdateServerTask(intentNoUpdate);
-					} else {
-						
-						if (this != null) {
-							Intent intent = new Intent(WelcomeScreen.this, Configuration.class);
-							startActivity(intent);
-						}
-						finish();
-					}
-				} else {
-					if (this != null) {
-						
-						Intent intent = new Intent(WelcomeScreen.this, AGBScreen.class);
-						startActivity(intent);
-					}
-					finish();
-				}
+				routeFromSplash();
 			}
 		};
+		
+		// A tap on the splash layout skips the rest of the wait and routes at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeFromSplash();
+			}
+		});
 		
 		new Thread() {
 			@Override
@@ -85,6 +61,55 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Routes on from the splash screen by the flag files. Called by the timer and by a tap on the
+	 * screen; only the first call that finds the screen still showing routes.
+	 */
+	private void routeFromSplash() {
+		if (routed) {
+			return;
+		}
+		// The user may have left during the two-second wait; routing then would open a
+		// screen nobody is looking at.
+		if (isFinishing()) {
+			Log.i("RNV", "splash screen has been canceled");
+			return;
+		}
+		routed = true;
+		String agbs_accepted = null;
+		String configured = null;
+		// A failed read leaves the value null, which the checks below treat like any value
+		// other than "true".
+		try {
+			agbs_accepted = new InternalFile(getApplicationContext()).readFile("agbs.dat");
+			configured = new InternalFile(getApplicationContext()).readFile("configured.dat");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (agbs_accepted != null && agbs_accepted.equals("true")) {
+			if (configured != null && configured.equals("true")) {
+				Intent intentNoUpdate = new Intent(WelcomeScreen.this, TabBarActivity.class);
+				intentNoUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				initUpdateServerTask(intentNoUpdate);
+			} else {
+				
+				if (this != null) {
+					Intent intent = new Intent(WelcomeScreen.this, Configuration.class);
+					startActivity(intent);
+				}
+				finish();
+			}
+		} else {
+			if (this != null) {
+				
+				Intent intent = new Intent(WelcomeScreen.this, AGBScreen.class);
+				startActivity(intent);
+			}
+			finish();
+		}
 	}
 	
 	@Override
